When login is tapped with a field that is empty or holds only spaces, the screen shows one generic toast and does not say which field is the problem. The user should see the empty field marked and focused, and the mark should go away once they edit that field.

The login branch of onClick trims both values and, if either is empty, shows the input_empty toast and returns. It never says which field failed. The button is enabled by an untrimmed length check in afterTextChanged, so a field holding only spaces gets past the button state and is caught only by this toast. For example, username "   " with password "abc" enables the button. Tapping it shows the toast, and focus stays wherever it was, so nothing points at the username. The same thing happens with username "123" and password "  ".

I want to split the combined condition into two checks. Each one sets an error on its own EditText with getString(R.string.input_empty), requests focus for that field, shows the same toast as today and returns. This reuses the existing message text, so no new resource is needed, and the toast behaviour stays as it is. The username is checked first, so if both are empty only the username is marked and focused. That matches reading order. I prefer inline EditText errors to a second, more specific toast because the error stays on the field the user has to fix, and a toast disappears.

An error set by setError should not linger after the user starts correcting the field. afterTextChanged already receives every edit to both fields, so it is the natural place to clear it. The Editable it gets is the field's own text object, so comparing s with each field's getText() tells me which field changed. I clear only that field's error, which leaves a mark on the other field alone. Text set from onActivityResult, such as a phone number returned from the forgot-password screen, also clears a stale error on that field, and that is desirable. The existing enable and disable logic and its comment stay correct.

A test should check three cases. With username "   " and password "abc", tapping login leaves the username with an error and focus, shows the toast, and does not start the init service. With username "123" and password "  ", the password is marked instead. Typing a character into a marked field clears its error, and a mark on the other field stays in place.

@@ -101,6 +101,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An error marked on a field by onClick is cleared as soon as that field is edited.
+        if (s == this.usernameEditText.getText()) {
+            this.usernameEditText.setError(null);
+        } else if (s == this.passwordEditText.getText()) {
+            this.passwordEditText.setError(null);
+        }
         // Lengths are checked untrimmed here, so a field holding only spaces enables the button;
         // the trimmed check in onClick then rejects it.
         if (this.usernameEditText.getText().length() <= 0 || this.passwordEditText.getText().length() <= 0) {
@@ -156,9 +162,18 @@
             case R.id.login_btn:
                 String phone = this.usernameEditText.getText().toString().trim();
                 String password = this.passwordEditText.getText().toString().trim();
-                // Both values are trimmed first, so input that is only whitespace counts as empty
-                // and just shows a toast.
-                if (phone.equals("") || password.equals("")) {
+                // Both values are trimmed first, so input that is only whitespace counts as empty.
+                // The first empty field is marked with the input_empty message and focused, and
+                // the toast is still shown.
+                if (phone.equals("")) {
+                    this.usernameEditText.setError(getString(R.string.input_empty));
+                    this.usernameEditText.requestFocus();
+                    ToastUtil.show(getApplicationContext(), R.string.input_empty);
+                    return;
+                }
+                if (password.equals("")) {
+                    this.passwordEditText.setError(getString(R.string.input_empty));
+                    this.passwordEditText.requestFocus();
                     ToastUtil.show(getApplicationContext(), R.string.input_empty);
                     return;
                 }
